Pressing submit twice in quick succession is handled as two separate requests. The second press can land before the login page, the phone prompt or the post page has covered the button, so the user can end up with the same page opened twice or one phone prompt stacked on another. One press of submit should lead to one next step, and further presses should have no effect while that step is open. Once the user comes back to the page or closes the prompt, submit must work again and check the login state afresh.

Submit decides what to do at the moment of the tap. An empty user name leads to userLogin(), a user without a verified phone gets the bind prompt, and everyone else goes to InfoMainActivityAlmeRexSendPost. Nothing in the click handler remembers that an earlier tap has already started one of these steps. Starting a page is asynchronous, so the button stays touchable for a short while after the handler returns, and a second tap in that gap runs the whole decision again.

Take a user whose name is "" and who taps twice quickly. Under the present lines both taps find TextUtils.isEmpty true and both call userLogin(), so login is requested twice. With the new lines the first tap finds submitStepOpen false, sets it to true and calls userLogin(); the second finds it true and returns before any check. A logged-in user with an unverified phone is the same story with the prompt: two taps can create two dialogs today, and only one afterwards.

I considered ignoring taps for a fixed time after the last one. That needs a number that is always wrong somewhere: too short on a slow device, where the next page takes longer to appear, and too long for someone who cancels the prompt and presses submit again straight away. Holding the button until the step is really over follows what the user sees, so I use a boolean field instead of a clock.

The hard part is knowing when a step is over. For a page, it is when this fragment resumes, so onResume clears the field. That also covers login abandoned with the back key, because the user returns to this page either way and the next tap reads UserManager again. The prompt is different: a dialog does not pause the fragment, so onResume will not run when it closes. The listener has to free submit itself, which is why the cancel and dismiss callbacks, empty today, get something to do.

OK needs special care. It dismisses the dialog and then starts BindMoBilePhoneActivity, and the dismiss callback probably arrives slightly later, since Android normally delivers it as a message. If that callback always freed submit, the button would be live again just before the phone page covers it, which is the very gap I am closing. So the listener carries its own goingToBind field, set before dialog.dismiss() in clickOk, and the dismiss callback leaves submit held when it is set. Coming back from the phone page then frees it through onResume.

I clear the field in clickCancel as well as in cancel and dismiss. How CustomDialog wires those callbacks still has to be checked, and I do not want the cancel button to depend on it. Clearing twice is harmless. If the app goes to the background with the prompt up and returns, onResume clears the field while the prompt is still there. I accept that: the prompt should already be taking the touches by then, and the unconditional reset means a missed callback cannot leave submit dead for good.

I set the field in the click handler and not in userLogin(), because that method is public and something else may call it; its behaviour should not start depending on the submit button. The order of the checks and the pages they lead to stay as they are. Two comments need to follow the behaviour: the header, which says each tap reflects the current login state, and the one on the dialog, which says the cancel and dismiss callbacks do nothing.

A test should click submit twice without a resume in between and expect a single started page for an empty user name, then resume the fragment, click once more and expect a second one. For the prompt, it should check that a tap after the cancel button, and after a back-key close, shows the prompt again, and that a dismiss callback following OK does not free submit until the fragment resumes.

@@ -3,7 +3,8 @@
  * and a submit button that checks the user first. Pressing submit sends a user with no user name
  * to login. A user whose phone is not verified is asked to bind one, and anyone else goes to
  * InfoMainActivityAlmeRexSendPost. Both user checks go through UserManager at tap time, so each
- * tap reflects the current login state.
+ * tap that is acted on reflects the current login state. Submit taps are ignored while the page
+ * or prompt opened by an earlier one is still open.
  */
 package com.almerex.view;
 
@@ -31,6 +32,9 @@
     private Activity Activity;
     private LinearLayout rulesLayout;
     private Button submitButton;
+    // True from a submit tap until the user is back from the page, or has closed the prompt, that
+    // the tap opened.
+    private boolean submitStepOpen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +67,13 @@
             @Override
             public void onClick(View v) {
 
+                // A quick second tap can arrive before the page or prompt of the first one covers
+                // the button. It must not open the same step again.
+                if (submitStepOpen) {
+                    return;
+                }
+                submitStepOpen = true;
+
                 // The checks run in order: an empty user name means not logged in. Only a
                 // logged-in user is checked for a verified phone.
                 if (TextUtils.isEmpty(UserManager.sharedUserManager(getActivity()).getUserName())) {
@@ -70,16 +81,22 @@
                 } else {
                     if (!UserManager.sharedUserManager(getActivity()).isVerifyPhone()) {
                         // The dialog's OK dismisses it and opens BindMoBilePhoneActivity. Its
-                        // cancel button only dismisses, and the cancel and dismiss callbacks do
-                        // nothing.
+                        // cancel button only dismisses. Closing it without OK frees the submit
+                        // button at once; after OK the button stays held until onResume.
                         CustomDialog.createTextWithUrl(getActivity(), new CustomDialog.DialogListener() {
+                            // Set by OK, because the step then goes on in BindMoBilePhoneActivity.
+                            private boolean goingToBind;
+
                             @Override
                             public void clickCancel(CustomDialog dialog) {
                                 dialog.dismiss();
+                                submitStepOpen = false;
                             }
 
                             @Override
                             public void clickOk(CustomDialog dialog) {
+                                // Set before dismiss() so that the dismiss callback can see it.
+                                goingToBind = true;
                                 dialog.dismiss();
                                 Intent intent = new Intent(getActivity(), BindMoBilePhoneActivity.class);
                                 startActivity(intent);
@@ -87,12 +104,14 @@
 
                             @Override
                             public void cancel(CustomDialog dialog) {
-
+                                submitStepOpen = false;
                             }
 
                             @Override
                             public void dismiss(CustomDialog dialog) {
-
+                                if (!goingToBind) {
+                                    submitStepOpen = false;
+                                }
                             }
                         })
                                 .show();
@@ -112,6 +131,13 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this page again, so whatever page submit opened is over.
+        submitStepOpen = false;
+    }
+
     /**
      * Starts BasicLoginActivity with 0 as its second argument and slides it in from the bottom.
      * overridePendingTransition must follow the start call directly so that it applies to that
